The debug, info and warning messages in the logger are switched by a compile-time constant that is false. The only way to see them is to rebuild the app. When a problem turns up in the field, the helpful `d`, `i` and `w` messages stay silent.

The logger should let code turn these guarded messages on or off while the app runs, and choose a lowest priority so that, for example, only warnings come out.

The default must stay as it is today: nothing guarded is logged until someone asks for it. Error and exception output must not change.

Today the guarded methods all test `IS_DEBUG` before they call `Log`. These are the two-argument and three-argument forms of `d`, `i` and `w`. `IS_DEBUG` is `public static final boolean` and set to `false`, so the compiler can drop those branches entirely. The comment in the first `d` method says the same: every method guarded by it logs nothing. The only ways to get a debug line out of, say, `Logger.d(TAG, "SslHandler verify called")` are to edit the constant and rebuild, or to switch that call to `e`. That is the gap. The switch is fixed at build time, and it is all or nothing for every level.

The fix I want is a run-time switch that replaces the constant in the guards. I also don't want to break anything that reads `IS_DEBUG`. It is public, so other classes may use it in their own `if (Logger.IS_DEBUG)` checks. I keep it exactly as it is and use it only as the starting value of the new switch.

I could add a single `volatile boolean` and a setter. That is the smallest step, but it keeps the all-or-nothing shape. The methods already come in levels (`d`, `i`, `w`), and `android.util.Log` already defines ordered priority constants: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. So I store a lowest priority instead of a boolean. That lets a caller say "warnings only" without extra state, and a boolean setter is one line on top of it.

I considered asking `Log.isLoggable(TAG, level)` so the switch could be flipped from outside the app. I'm not doing that. On some platform versions it throws when the tag is longer than a fixed limit, and whether `TAG` passes would depend on the value behind `TAG`, which I don't want to rest on. An explicit setter has no such dependency.

I define a public constant `DEBUG_DISABLED` equal to `Integer.MAX_VALUE` as the "log nothing" value. The field is `private static volatile int sDebugPriority`, starting at `IS_DEBUG ? Log.VERBOSE : DEBUG_DISABLED`. With `IS_DEBUG` false, the start value is `DEBUG_DISABLED`, so behaviour right after class load is exactly today's: no guarded line goes out. The field is `volatile` because the setter will likely be called from one thread while network handlers and receivers log from others. I want a change to be seen promptly without taking a lock on every log call. A plain int read is all the guard needs, and no compound update happens on it.

The check itself lives in `isDebugEnabled(int priority)`, which returns `priority >= sDebugPriority`. Because `DEBUG_DISABLED` is `Integer.MAX_VALUE`, no real `Log` priority can reach it, so the disabled state needs no special branch. `setDebugPriority(int)` accepts `Log.VERBOSE` through `Log.ASSERT`, or `DEBUG_DISABLED`, and throws `IllegalArgumentException` for anything else. The exception message is `String.valueOf(priority)`, so no new message text is needed. Rejecting stray values matters. A caller who passes 0 or a made-up level would otherwise quietly turn everything on, and one who passes 100 would quietly turn everything off. `getDebugPriority()` returns the current value so a settings screen or test can read it back. `setDebugEnabled(boolean)` maps `true` to `Log.VERBOSE` and `false` to `DEBUG_DISABLED` for callers who want the simple switch.

Each guard then changes from `if (IS_DEBUG)` to `if (isDebugEnabled(Log.DEBUG))`, `Log.INFO` or `Log.WARN`, matching the `Log` call inside it. The bodies stay the same. The two-argument forms still pass `methodName` as the message. The three-argument forms still build it with `makeString`, so the text of any line that does come out is what it would have been with `IS_DEBUG` set to true.

The methods that log unconditionally stay as they are. These are the `Exception` overloads of `d`, `i`, `v`, `w` and `e`, and the two- and three-argument `e`. Their comments say they ignore `IS_DEBUG` and always log, and that remains true. They never consult the new switch either, and I am not adding a check to them, because that would silence error output the app depends on today. The comment at the first `d` does become false, since the guarded methods no longer log nothing by definition. I rewrite it to say that they log only when the switch allows their priority, and that the switch starts from `IS_DEBUG`.

Take `Logger.d(TAG, someMethod)` from one of the network classes. Today it logs nothing, ever. Under the new lines it still logs nothing by default, because 3 >= `Integer.MAX_VALUE` is false. After `Logger.setDebugPriority(Log.INFO)` it still logs nothing, since 3 >= 4 is false. A call like `Logger.i(JsonAutoDetect$VisibilityPrettyPrinter.createSocketAcceptJsonFormatVisitor(), ..., json)` from the receiver, however, now prints through `Log.i` with the `makeString` text, because 4 >= 4. After `Logger.setDebugEnabled(true)` both lines come out, since the floor is 2.

A second example covers the bounds. `setDebugPriority(Log.ASSERT)` is accepted. After it, `d`, `i` and `w` are all silent, because none of 3, 4 or 5 reaches 7. `setDebugPriority(1)` and `setDebugPriority(8)` both throw, and the previous floor stays in place because the assignment comes after the check. `setDebugPriority(Logger.DEBUG_DISABLED)` is accepted and restores the default.

The new block goes right after `TAG`, so the switch and its accessors sit with the other class-level declarations. The guard changes are one line each in the six guarded methods. No import changes are needed; `Log` is already imported and its priority constants come with it. Nothing that callers pass today changes meaning. All the existing `d`, `i`, `e` and `w` call sites compile as before and produce the same output under the default state.

A test should pin down several things. First, the default: with nothing set, `isDebugEnabled(Log.DEBUG)`, `Log.INFO` and `Log.WARN` are all false, and `getDebugPriority()` equals `DEBUG_DISABLED`. Second, the threshold: after `setDebugPriority(Log.INFO)`, DEBUG is false while INFO and WARN are true. Third, `setDebugEnabled(true)` makes VERBOSE true, and `setDebugEnabled(false)` returns to `DEBUG_DISABLED`. Finally, out-of-range values throw and leave the previous value unchanged. Because the state is static, each test should reset it with `setDebugEnabled(false)` afterwards so tests don't leak into one another.

@@ -22,6 +22,56 @@
   /** tag */
   public static final String TAG = BeanSerializerDescriptorProtos$EnumValueOptions$1.clearOptionsAddView();
 
+  /** Priority value that turns off every message guarded by the debug switch. */
+  public static final int DEBUG_DISABLED = Integer.MAX_VALUE;
+
+  /**
+   * Lowest priority that the guarded d, i and w methods still log.
+   * Starts from IS_DEBUG, so nothing is logged until it is changed at run time.
+   */
+  private static volatile int sDebugPriority = IS_DEBUG ? Log.VERBOSE : DEBUG_DISABLED;
+
+  /**
+   * Set the lowest priority that the guarded d, i and w methods log.
+   *
+   * @param priority One of Log.VERBOSE to Log.ASSERT, or DEBUG_DISABLED to log nothing
+   * @throws IllegalArgumentException if priority is none of these
+   */
+  public static void setDebugPriority(int priority) {
+    if (priority != DEBUG_DISABLED && (priority < Log.VERBOSE || priority > Log.ASSERT)) {
+      throw new IllegalArgumentException(String.valueOf(priority));
+    }
+    sDebugPriority = priority;
+  }
+
+  /**
+   * Get the lowest priority that the guarded d, i and w methods log.
+   *
+   * @return The current priority, or DEBUG_DISABLED when they log nothing
+   */
+  public static int getDebugPriority() {
+    return sDebugPriority;
+  }
+
+  /**
+   * Turn the guarded d, i and w methods fully on or off.
+   *
+   * @param enabled true to log every priority, false to log nothing
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    sDebugPriority = enabled ? Log.VERBOSE : DEBUG_DISABLED;
+  }
+
+  /**
+   * Tell whether a guarded message of the given priority is logged now.
+   *
+   * @param priority Log priority such as Log.DEBUG
+   * @return true if the message goes out
+   */
+  public static boolean isDebugEnabled(int priority) {
+    return priority >= sDebugPriority;
+  }
+
   /**
    * d method.
    *
@@ -29,8 +79,9 @@
    * @param methodName Method Name
    */
   public static void d(String className, String methodName) {
-    // IS_DEBUG is a false constant, so every method guarded by it logs nothing.
-    if (IS_DEBUG) {
+    // Guarded methods log only when isDebugEnabled allows their priority. The switch starts from
+    // IS_DEBUG, which is false, so they log nothing until setDebugPriority or setDebugEnabled is called.
+    if (isDebugEnabled(Log.DEBUG)) {
       Log.d(className, methodName);
     }
   }
@@ -43,7 +94,7 @@
    * @param Msg Message
    */
   public static void d(String className, String methodName, String Msg) {
-    if (IS_DEBUG) {
+    if (isDebugEnabled(Log.DEBUG)) {
       Log.d(className, makeString(className, methodName, Msg));
     }
   }
@@ -68,7 +119,7 @@
    * @param methodName Method Name
    */
   public static void i(String className, String methodName) {
-    if (IS_DEBUG) {
+    if (isDebugEnabled(Log.INFO)) {
       Log.i(className, methodName);
     }
   }
@@ -81,7 +132,7 @@
    * @param Msg Message
    */
   public static void i(String className, String methodName, String Msg) {
-    if (IS_DEBUG) {
+    if (isDebugEnabled(Log.INFO)) {
       Log.i(className, makeString(className, methodName, Msg));
     }
   }
@@ -150,7 +201,7 @@
    * @param methodName Method Name
    */
   public static void w(String className, String methodName) {
-    if (IS_DEBUG) {
+    if (isDebugEnabled(Log.WARN)) {
       Log.w(className, methodName);
     }
   }
@@ -163,7 +214,7 @@
    * @param Msg Message
    */
   public static void w(String className, String methodName, String Msg) {
-    if (IS_DEBUG) {
+    if (isDebugEnabled(Log.WARN)) {
       Log.w(className, makeString(className, methodName, Msg));
     }
   }
